When setting a command format fails partway, the device is left half configured. A missing or too short command is only noticed after the commands before it have been rewritten. An unreadable value among the last eight format bytes is only noticed after all five commands and any earlier settings have changed. The caller is told the format was refused, yet the next commands go out with a mix of old and new values. A refused format should leave every stored command and every device setting as it was. Formats that succeed today must give the same result.

The method that applies a command format does two jobs at once. It checks that the five commands it needs are present and long enough, and it rewrites them as it goes. Each command is checked, spliced and stored before the next one is looked at. After the fifth, the last eight format bytes are parsed and passed to the static setters on DeviceConfig, again one at a time.

The cause of the problem is that ordering. Every check after the first command's runs when something has already been written. All five commands are read up front, so everything needed to judge them is in hand early, but the null and length checks are spread between the writes. The existing comment says as much: a missing command is only detected when its turn comes, after the earlier ones are already replaced.

The numeric part has the same flaw in a sharper form. Each Integer.valueOf call sits inside the argument of its setter, so parsing the second value happens only after the first is already set. A pair that is not hexadecimal throws NumberFormatException, which lands in the catch for Exception, and by then all five commands and an unpredictable number of settings hold new values.

Take a table where SWIPE_CARD is F0F000000E and INPUT_PIN was never stored, and a format starting 1122. Today the swipe command becomes F01100000E and is stored, then the null check on the input pin command returns false. The caller sees a refusal, but the swipe command now carries 11 as its second byte. With the checks ahead of the writes, the same call logs the same message, returns false, and SWIPE_CARD is still F0F000000E.

The second case is the format 1122334405060708090A0BZZ with all five commands in place. Today all five are rewritten, seven setters receive 5 through 11, and only then does ZZ throw. Under the new order the eight pairs are parsed into local bytes first. ZZ throws during that parsing, before any putCommand or setter call has run, so the commands and the settings keep their previous values.

A rollback would be the obvious alternative: let the writes happen as they do now and restore the old values on failure. For the commands that is feasible, since the old strings are still in local variables. For the settings I would need to read the previous values back from DeviceConfig, and I would have to check that it offers getters for all eight. It also means every early return after the first write needs an undo step. Doing the fallible work first needs none of that.

So I split the method into a checking half and a writing half. The five null and length checks keep their order, their messages and their false returns. The parsing of the eight values follows them, still after the command checks, so when both a command and a value are bad the command is still the one reported. Only once all of that has passed do the writes begin.

Moving the splices to the end puts five copies of the same string builder sequence next to each other, differing only in which command and which pair of characters they take. I prefer a small private helper that keeps the first two characters, puts in the format byte, and keeps everything from the fifth character on. The writing half then reads as five stores followed by eight settings, which makes it easy to see that nothing in between can bail out.

The helper cannot fail on its own for the commands that reach it. Each has passed a check that its trimmed length is at least 10, so taking the first two characters and everything from index 4 is always within bounds. On the format side the highest index a splice uses is 8, and the parsing has by then already taken characters up to 24 from the same string. That leaves the setters as the only calls in the writing half that I do not control; they take a plain byte and probably just store it, which is worth confirming.

The mapping of format bytes to commands must not shift in the move. Byte 0 goes to SWIPE_CARD, byte 1 to both INPUT_PIN and GETPIN_WITHPINBLOCK, byte 2 to CALCULATEMAC and byte 3 to UPDATE_MAINKEY. Sharing byte 1 looks like a slip at first glance, so I keep a comment on it. The narrowing cast stays as well: FF still parses to 255 and becomes -1 as a byte.

There is one thing I deliberately leave alone. The first four pairs are spliced in as text and never parsed, so a non-hexadecimal character there does not cause a refusal today and will not after this either. Turning those formats away would change which inputs succeed, and that is a separate question from leaving a refused format without side effects.

This also does not make the operation atomic for other threads. The thirteen writes still happen one after the other, so a concurrent reader could catch the table between two of them. Nothing in these lines synchronises access today, and what I am fixing is the lasting half-applied state after a failure, not a momentary one during success.

For callers the return value keeps its meaning, and a successful format ends with the same commands and settings, written in the same order. The factory creates the table with a plain no-argument construction, and that needs no adjustment. The three comments that describe the partial outcome do become false, the one at the top of the file, the one above the five reads and the one above the setters, so all three have to say that checking comes first.

A test should pin the refused cases by state and not only by the false return. I would remove each of the five commands in turn, shorten each in turn to under 10 characters, and put a non-hexadecimal pair in each of the last eight positions, asserting every time that all stored commands are unchanged. The settings deserve the same assertion if DeviceConfig lets them be read. One full success case with twelve distinct bytes then guards the mapping, including the shared byte 1.

@@ -1,9 +1,10 @@
 /*
  * Stores command strings in a map keyed by name and rewrites some of them from a 12-byte command
  * format. setCommandFormat logs around applyCommandFormat. That method reads five commands through
- * getCommand and splices one format byte into each as its second byte via putCommand. It then
- * hands the remaining eight format bytes to DeviceConfig's static setters. The steps run one at a
- * time, so a failure partway leaves whatever was already rewritten or set in place.
+ * getCommand, checks them and parses the last eight format bytes. Only when all of that has
+ * succeeded does it splice one format byte into each command as its second byte via putCommand
+ * and hand the eight parsed bytes to DeviceConfig's static setters. A format that is refused
+ * therefore leaves the commands and the settings as they were.
  */
 package com.cylalix.device.command;
 
@@ -22,6 +23,19 @@
 	 */
 	protected final Map<String, String> commands = new HashMap<>();
 	private String tag = CommandTableImpl.class.getSimpleName();
+
+	/**
+	 * Replaces the second byte of a hex command, characters 2 and 3, with the given format byte
+	 * and keeps the rest. For example, F0F000000E with format byte 11 becomes F01100000E. The
+	 * command must have at least 4 characters.
+	 */
+	private String spliceFormatByte(String command, String formatByte) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(command.substring(0, 2));
+		sb.append(formatByte);
+		sb.append(command.substring(4));
+		return sb.toString();
+	}
 
 	private boolean applyCommandFormat(Object format) {
 		try {
@@ -53,8 +67,8 @@
 			// Uppercasing makes the spliced bytes uppercase hex, whatever case the input used.
 			String formatStrUpper = formatStr.toUpperCase(Locale.getDefault());
 
-			// All five commands are read before any is rewritten. A missing one is only detected
-			// when its turn comes, after the earlier ones are already replaced.
+			// All five commands are read and checked before any is rewritten, so a missing or
+			// too short one leaves the others untouched.
 			String swipeCardCmd = getCommand("SWIPE_CARD");
 			String inputPinCmd = getCommand("INPUT_PIN");
 			String getPinWithpinblockCmd = getCommand("GETPIN_WITHPINBLOCK");
@@ -69,14 +83,6 @@
 				AppLog.d(tag, "current swipe command wrong,can not set command format");
 				return false;
 			}
-			// Keeps hex characters 0–2 and 4 onward and puts format byte 0 in between. For
-			// example, SWIPE_CARD F0F000000E with a format starting 11 becomes F01100000E.
-			StringBuilder sbSC = new StringBuilder();
-			sbSC.append(swipeCardCmd.substring(0, 2));
-			sbSC.append(formatStrUpper.substring(0, 2));
-			sbSC.append(swipeCardCmd.substring(4));
-			String newSwipeCardCmd = sbSC.toString();
-			putCommand("SWIPE_CARD", newSwipeCardCmd);
 
 			if (inputPinCmd == null) {
 				AppLog.d(tag, "input pin command not exists,can not set commond format");
@@ -86,14 +92,6 @@
 				AppLog.d(tag, "current input pin command wrong,can not set command format");
 				return false;
 			}
-			// Format byte 1 (characters 2–4) goes into both INPUT_PIN here and GETPIN_WITHPINBLOCK
-			// below.
-			StringBuilder sbI = new StringBuilder();
-			sbI.append(inputPinCmd.substring(0, 2));
-			sbI.append(formatStrUpper.substring(2, 4));
-			sbI.append(inputPinCmd.substring(4));
-			String newInputPinCmd = sbI.toString();
-			putCommand("INPUT_PIN", newInputPinCmd);
 
 			if (getPinWithpinblockCmd == null) {
 				AppLog.d(tag, "input pin command not exists,can not set commond format");
@@ -103,11 +101,6 @@
 				AppLog.d(tag, "current input pin command wrong,can not set command format");
 				return false;
 			}
-			StringBuilder getPinWithPinBlockBuilder = new StringBuilder();
-			getPinWithPinBlockBuilder.append(getPinWithpinblockCmd.substring(0, 2));
-			getPinWithPinBlockBuilder.append(formatStrUpper.substring(2, 4));
-			getPinWithPinBlockBuilder.append(getPinWithpinblockCmd.substring(4));
-			putCommand("GETPIN_WITHPINBLOCK", getPinWithPinBlockBuilder.toString());
 
 			if (calculateMac == null) {
 				AppLog.d(tag, "current calculate mac command not exists,can not set command format");
@@ -117,14 +110,6 @@
 				AppLog.d(tag, "current calculate mac command wrong,can not set command format");
 				return false;
 			}
-			// Format byte 2 goes into CALCULATEMAC here, and byte 3 goes into UPDATE_MAINKEY below
-			// in the same way.
-			StringBuilder sbMAC = new StringBuilder();
-			sbMAC.append(calculateMac.substring(0, 2));
-			sbMAC.append(formatStrUpper.substring(4, 6));
-			sbMAC.append(calculateMac.substring(4));
-			String newMAC = sbMAC.toString();
-			putCommand("CALCULATEMAC", newMAC);
 
 			if (updateMainKey == null) {
 				AppLog.d(tag, "current update main key command not exists,can not set command format");
@@ -134,24 +119,36 @@
 				AppLog.d(tag, "current update main key command wrong,can not set command format");
 				return false;
 			}
-			StringBuilder sbUMK = new StringBuilder();
-			sbUMK.append(updateMainKey.substring(0, 2));
-			sbUMK.append(formatStrUpper.substring(6, 8));
-			sbUMK.append(updateMainKey.substring(4));
-			String newUMK = sbUMK.toString();
-			putCommand("UPDATE_MAINKEY", newUMK);
 
 			// Bytes 4 to 11 each parse as a radix-16 pair worth 0 to 255 and are narrowed to byte,
 			// so FF gives 255 and then -1. A non-hex pair throws NumberFormatException and reaches
-			// the catch after the setters before it have already run.
-			DeviceConfig.setSwipeCardP2((byte) (int) Integer.valueOf(formatStrUpper.substring(8, 10), 16));
-			DeviceConfig.setSwipeRandomLength((byte) (int) Integer.valueOf(formatStrUpper.substring(10, 12), 16));
-			DeviceConfig.setSwipeDowngradeFlagLength((byte) (int) Integer.valueOf(formatStrUpper.substring(12, 14), 16));
-			DeviceConfig.setPinTimeoutLength((byte) (int) Integer.valueOf(formatStrUpper.substring(14, 16), 16));
-			DeviceConfig.setPinRandomLength((byte) (int) Integer.valueOf(formatStrUpper.substring(16, 18), 16));
-			DeviceConfig.setParamSix((byte) (int) Integer.valueOf(formatStrUpper.substring(18, 20), 16));
-			DeviceConfig.setBatchFlowNumTag((byte) (int) Integer.valueOf(formatStrUpper.substring(20, 22), 16));
-			DeviceConfig.setTrackAsciiFlag((byte) (int) Integer.valueOf(formatStrUpper.substring(22, 24), 16));
+			// the catch while nothing has been written yet.
+			byte swipeCardP2 = (byte) (int) Integer.valueOf(formatStrUpper.substring(8, 10), 16);
+			byte swipeRandomLength = (byte) (int) Integer.valueOf(formatStrUpper.substring(10, 12), 16);
+			byte swipeDowngradeFlagLength = (byte) (int) Integer.valueOf(formatStrUpper.substring(12, 14), 16);
+			byte pinTimeoutLength = (byte) (int) Integer.valueOf(formatStrUpper.substring(14, 16), 16);
+			byte pinRandomLength = (byte) (int) Integer.valueOf(formatStrUpper.substring(16, 18), 16);
+			byte paramSix = (byte) (int) Integer.valueOf(formatStrUpper.substring(18, 20), 16);
+			byte batchFlowNumTag = (byte) (int) Integer.valueOf(formatStrUpper.substring(20, 22), 16);
+			byte trackAsciiFlag = (byte) (int) Integer.valueOf(formatStrUpper.substring(22, 24), 16);
+
+			// Everything is checked and parsed, so the writes start here. Keep anything that can
+			// refuse the format above this point. Format byte 1 goes into both INPUT_PIN and
+			// GETPIN_WITHPINBLOCK.
+			putCommand("SWIPE_CARD", spliceFormatByte(swipeCardCmd, formatStrUpper.substring(0, 2)));
+			putCommand("INPUT_PIN", spliceFormatByte(inputPinCmd, formatStrUpper.substring(2, 4)));
+			putCommand("GETPIN_WITHPINBLOCK", spliceFormatByte(getPinWithpinblockCmd, formatStrUpper.substring(2, 4)));
+			putCommand("CALCULATEMAC", spliceFormatByte(calculateMac, formatStrUpper.substring(4, 6)));
+			putCommand("UPDATE_MAINKEY", spliceFormatByte(updateMainKey, formatStrUpper.substring(6, 8)));
+
+			DeviceConfig.setSwipeCardP2(swipeCardP2);
+			DeviceConfig.setSwipeRandomLength(swipeRandomLength);
+			DeviceConfig.setSwipeDowngradeFlagLength(swipeDowngradeFlagLength);
+			DeviceConfig.setPinTimeoutLength(pinTimeoutLength);
+			DeviceConfig.setPinRandomLength(pinRandomLength);
+			DeviceConfig.setParamSix(paramSix);
+			DeviceConfig.setBatchFlowNumTag(batchFlowNumTag);
+			DeviceConfig.setTrackAsciiFlag(trackAsciiFlag);
 			
 			return true;
 		} catch (Exception e) {
